The order detail table has an agrupar switch, but turning it on changes nothing: the same product ordered several times still appears as several rows. When agrupar is on, lines for the same product description with the same observations should appear as one row whose quantity is the total of those lines. Deleting that row should delete all of its lines. The underlying list of individual lines must stay intact, so the order is still saved line by line. With agrupar off, and for existing callers, the table must behave exactly as it does today.

Today the model is a plain one-to-one view over detalleList. getRowCount returns the list size, getRow and getValueAt index straight into the list, addRow appends and fires an insert at the old size, and removeRow removes by index and fires a delete. The agrupar field has a getter and a setter, but nothing reads it. A form that sets it to true gets exactly the same table as one that leaves it false. That is the gap: the switch exists and presumably reflects a real wish to see consolidated quantities, yet it does nothing.

The form that builds this model creates it, calls clearData and then addRow for each detalle. It never touches agrupar, so it relies on the ungrouped behaviour. Whatever I do must leave that path untouched. Because agrupar defaults to false, every new branch is guarded by it, and the ungrouped code keeps its current form: addRow still computes the row as the list size before adding and fires rows inserted at that index, and removeRow still removes by index.

The first decision is what makes two lines "the same". I cannot safely compare products by object equality, because I do not know whether the product class overrides equals. The only product accessor this model already relies on is getDescripcion, so I key on the description. The observations stay visible in column 2, so I also require them to match. Merging two lines that carry different notes would hide one of the notes, since a grouped row can show only one observations value. Both comparisons go through Objects.equals, so a null description or null observations compares cleanly. That needs a new java.util.Objects import.

The second decision is how to sum. I could set a new quantity on one of the entities, but that would corrupt the data the form later saves, and I would have to call a setter this model has never used. Instead I keep a parallel structure, grupos, a list of lists of DetalleCotizacion in order of first appearance. The grouped quantity is computed on the fly in getValueAt by adding the getCantidad of each member into a double. getColumnClass already declares column 0 as Double, so the boxed total fits the renderer. getCantidad is probably a double or Double given that declaration. If it can be null, unboxing would throw, but I assume a line always has a quantity.

getDetalleList keeps returning the full list of individual lines, so anything that persists or prices the order still sees every line. That is the main reason I keep grupos separate rather than collapsing detalleList itself.

The groups need to be maintained. I considered keeping grupos in sync at all times, in both modes. However, the list returned by getDetalleList is live, and a caller could change it behind the model's back. Rebuilding whenever the mode switches is the more robust choice. So setAgrupar now rebuilds the groups from detalleList through a reagrupar method and fires table data changed, because the row count and every row's meaning change at once. While agrupar is on, addRow and removeRow keep grupos current incrementally. While it is off, they leave grupos alone, since grupos is rebuilt on the next switch. clearData resets grupos to an empty list next to detalleList, and its doc comment now says so. Because the constructor calls clearData, grupos exists from the start, and no method meets a null.

For a grouped addRow, the line always goes into detalleList. A shared incorporar helper then either appends it to a matching group or opens a new one, and returns the group index. reagrupar uses the same helper. addRow compares the group count before and after the call. If the count grew, the row is new and it fires rows inserted at the last index. If not, an existing row's total changed and it fires rows updated for that index. The doc comment on addRow is extended, because "reports the insert at that index" is no longer the whole story.

For a grouped removeRow, the row is a group. I remove the group from grupos and then remove each of its lines from detalleList. That removal has to work by identity, not by List.remove(Object), because DetalleCotizacion may have an equals that treats two distinct lines as equal, or may not define one at all. A small quitarLinea helper scans indices and removes the first element that is the same object. The model then fires rows deleted for the single grouped row. The removeRow comment now says that the whole group goes.

getRow in grouped mode returns the first line of the group. That keeps its return type and gives callers a representative line with the right product and observations. getValueAt now fetches its detalle through getRow, so columns 1 and 2 come from that first line in grouped mode. That is correct, because every member shares the description and observations by construction. Column 0 switches to the computed total when agrupar is on. The existing comment that only the product description is shown remains true.

A worked example: lines A with description Tornillo, no observations and quantity 2; B the same with quantity 3; C with description Tuerca, no observations and quantity 1. Today, and with agrupar off afterwards, the table has three rows showing 2, 3 and 1, whatever agrupar holds. After setAgrupar(true), it has two rows: Tornillo with 5.0 and Tuerca with 1.0. getDetalleList still holds A, B and C. Calling removeRow(0) in that state removes both A and B, leaves grupos with the Tuerca group only and leaves detalleList holding C. If B had observations "rojo" instead, it would form its own row, and the table would show three rows again.

Edge cases. Adding to an empty grouped model opens a group and fires an insert at 0. Switching agrupar off and back on rebuilds the groups from whatever detalleList holds at that moment, including changes made through the live list. A clearData while grouped leaves agrupar on with empty groups, and clearData still resets only readOnly, as before. Indices passed to getRow, getValueAt and removeRow refer to grouped rows while agrupar is on, which is what a JTable bound to this model will pass. Out-of-range indices still throw from the underlying list, as today.

A test should pin several things. With agrupar off, addRow and removeRow behave and fire events exactly as now. setAgrupar(true) on the three-line example yields two rows with totals 5.0 and 1.0. Adding another Tornillo while grouped fires an update on row 0 rather than an insert, and the total becomes the new sum. Lines that differ only in observations stay separate. A grouped removeRow drops every member from getDetalleList and leaves the other lines in order. The isCellEditable, setValueAt and column methods are unaffected.

@@ -2,12 +2,15 @@
  * Shows order lines in a read-only Swing table with three columns chosen by index: quantity,
  * product description and observations. Cells cannot be edited and setValueAt does nothing, so the
  * content changes only through addRow, removeRow and clearData. The list is created by clearData,
- * and the row methods assume it exists.
+ * and the row methods assume it exists. When agrupar is on, lines with the same product description
+ * and the same observations are shown as a single row whose quantity is the sum of their quantities;
+ * getDetalleList always keeps every individual line.
  */
 package brimevel.tbm;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -20,6 +23,10 @@
 	 */
 	protected String[] columnNames = new String[3];
 	protected List<DetalleCotizacion> detalleList;
+	/**
+	 * Lines grouped for display while agrupar is on, in order of first appearance.
+	 */
+	protected List<List<DetalleCotizacion>> grupos;
 	protected boolean readOnly;
 	protected boolean decimales;
 	protected boolean unidades;
@@ -65,9 +72,11 @@
 
 	@Override
     public Object getValueAt(int row, int column) {
-        DetalleCotizacion detalle = this.detalleList.get(row);
+        DetalleCotizacion detalle = this.getRow(row);
         switch(column) {
             case 0 :
+                if(this.agrupar)
+                    return this.sumarCantidad(this.grupos.get(row));
                 return detalle.getCantidad();
 
             case 1 :
@@ -88,6 +97,8 @@
 
 	@Override
     public int getRowCount() {
+        if(this.agrupar)
+            return this.grupos.size();
         return this.detalleList.size();
     }
 
@@ -96,32 +107,56 @@
         return  columnNames.length;
     }
 
+	/**
+	 * With agrupar on, returns the first line of the grouped row.
+	 */
 	public DetalleCotizacion getRow(int row) {
+		if(this.agrupar)
+			return this.grupos.get(row).get(0);
 		return this.detalleList.get(row);
     }
 
 
 	/**
-	 * Replaces the list with an empty one and clears readOnly.
+	 * Replaces the list and the groups with empty ones and clears readOnly.
 	 */
 	public void clearData() {
         this.readOnly = false;
         this.detalleList = new ArrayList<>();
+        this.grupos = new ArrayList<>();
         this.fireTableDataChanged();
     }
 
 	/**
-	 * Removed lines are discarded; this model keeps no record of deletions.
+	 * Removed lines are discarded; this model keeps no record of deletions. With agrupar on, the
+	 * row is a group and every line in it is discarded.
 	 */
 	public void removeRow(int row) {
-        this.detalleList.remove(row);
+        if(this.agrupar) {
+            List<DetalleCotizacion> grupo = this.grupos.remove(row);
+            for(DetalleCotizacion linea : grupo)
+                this.quitarLinea(linea);
+        } else {
+            this.detalleList.remove(row);
+        }
         this.fireTableRowsDeleted(row, row);
     }
 
     /**
-     * Appends at the end and reports the insert at that index.
+     * Appends at the end and reports the insert at that index. With agrupar on, a line that matches
+     * an existing group joins it and that row is reported as updated instead.
      */
     public void addRow(DetalleCotizacion detalle) {
+        if(this.agrupar) {
+            this.detalleList.add(detalle);
+            int antes = this.grupos.size();
+            int grupo = this.incorporar(detalle);
+            if(this.grupos.size() > antes)
+                this.fireTableRowsInserted(grupo, grupo);
+            else
+                this.fireTableRowsUpdated(grupo, grupo);
+            return;
+        }
         int row = this.detalleList.size();
         this.detalleList.add(detalle);
         this.fireTableRowsInserted(row, row);
@@ -139,8 +174,60 @@
 		return agrupar;
 	}
 
+	/**
+	 * Switches between one row per line and one row per group, regrouping the current lines.
+	 */
 	public void setAgrupar(boolean value) {
 		this.agrupar = value;
+		this.reagrupar();
+		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Rebuilds the groups from the current lines, keeping the order of first appearance.
+	 */
+	protected void reagrupar() {
+		this.grupos = new ArrayList<>();
+		for(DetalleCotizacion detalle : this.detalleList)
+			this.incorporar(detalle);
+	}
+
+	/**
+	 * Puts the line into the group sharing its product description and observations, opening a new
+	 * group at the end when none matches. Returns the index of that group.
+	 */
+	protected int incorporar(DetalleCotizacion detalle) {
+		for(int i = 0; i < this.grupos.size(); i++) {
+			DetalleCotizacion primero = this.grupos.get(i).get(0);
+			if(Objects.equals(primero.getProducto().getDescripcion(), detalle.getProducto().getDescripcion())
+					&& Objects.equals(primero.getObservaciones(), detalle.getObservaciones())) {
+				this.grupos.get(i).add(detalle);
+				return i;
+			}
+		}
+		List<DetalleCotizacion> nuevo = new ArrayList<>();
+		nuevo.add(detalle);
+		this.grupos.add(nuevo);
+		return this.grupos.size() - 1;
+	}
+
+	protected double sumarCantidad(List<DetalleCotizacion> grupo) {
+		double total = 0;
+		for(DetalleCotizacion detalle : grupo)
+			total += detalle.getCantidad();
+		return total;
+	}
+
+	/**
+	 * Removes this very line from the list, comparing by identity.
+	 */
+	protected void quitarLinea(DetalleCotizacion linea) {
+		for(int i = 0; i < this.detalleList.size(); i++) {
+			if(this.detalleList.get(i) == linea) {
+				this.detalleList.remove(i);
+				return;
+			}
+		}
 	}
 
 	public List<DetalleCotizacion> getDetalleList() {
